The recipe test helpers can drive only the first drop-down list of an open dialog. Any dialog with two or more choice rows, for example one that asks for a target and a way of handling it, cannot be tested beyond the first list. A test also cannot check how many choice rows a dialog offers. If a dialog has no list at all, the helper fails with a bare null pointer error instead of saying what is wrong. Tests need to reach any choice row by its position, read how many there are, and get a clear failure when they ask for a row that does not exist.

Today `choose(int index)` opens the current dialog and asks `find` for a combo box. It reads every item of that box into a newline-joined string, selects `index` when it is not negative, and returns the items split on newlines. `find` walks the content pane depth first and returns the first `JComboBox` it meets, or null. Only one list can ever be reached: whatever `find` meets first. A second or third choice row in the same dialog cannot be read or set from a test.

The cause lies in `find` itself. It stops at the first hit, so there is no ordered set of boxes to pick from. Giving `choose` a row argument alone would not help. `find` has to gather every combo box in the same depth-first order and hand back the whole list. Then the caller can index into it. I keep the walk exactly as it is: a component that is a `JComboBox` is taken and not descended into, and any other container is searched recursively. That way the first element of the new list is the very box the old `find` returned. `choose(int index)` can then become a one-line delegation to `choose(0, index)` with no change in what it selects or returns.

I considered picking a row by its label text instead of its position. `fill` already addresses dialog rows by number, though, and the other helpers have no notion of labels. Counting choice rows from 0 in walk order fits the existing style and needs no knowledge of how `Dialog` lays out its labels. I also considered passing a predicate, but that is heavier than any current test needs.

The collecting is pulled into a small private `boxes(Dialog)` helper, so that `choose` and a new counting helper share it. The counting helper, `choiceRows()`, runs `boxes(d).size()` on the event thread through `onEdt` and hands the number out through a one-element array. This is the same trick `choose` already uses for its items. It lets a test pin down that a dialog offers exactly the lists it should, without reading their contents.

For the bounds case I check the row before touching any box. If `row` is negative or not below `boxes.size()`, the lambda throws an `AssertionError` that names the requested row and how many rows the dialog has. Today a dialog without any list makes `find` return null, and the loop two lines later fails with a NullPointerException on `box.getItemCount()`. With the new lines the same call stops with a message saying there is no choice row 0 in a dialog with 0. That only changes how a test that was going to fail anyway fails. The error is thrown inside the `onEdt` lambda, as the old null pointer error was. It probably surfaces to the test the same way, but how `onEdt` passes errors on still has to be checked. The entry index itself is not checked here: `setSelectedIndex` already rejects an out-of-range index, and I leave that as it is.

Example: a dialog whose first list holds "Keep" and "Merge" and whose second holds "Waffles" and "Pancakes". Under the present lines `choose(1)` selects "Merge" and returns {"Keep", "Merge"}, and there is no way to touch the second list. Under the new lines `choose(1)` does exactly the same. `choose(1, 1)` selects "Pancakes" in the second list and returns {"Waffles", "Pancakes"}, and `choiceRows()` gives 2. For a dialog with a single two-entry list, `choose(-1)` still returns two entries and selects nothing. This is what the shop exchange test relies on when it asserts a length of 2. Its call `choose(1)[1]` still returns the second entry of the first list.

An empty list keeps its old quirk. Joining no items gives an empty string, and splitting that yields one empty entry. I do not change this, because other tests may compare lengths and behaviour must stay the same for existing callers.

Nothing else has to change. The protected names `choose(int)`, `fill`, `message` and the clipboard helpers keep their signatures and results. The new overload and `choiceRows` are additions. `find` is private, so changing its signature to fill a list instead of returning one box affects no caller. The change needs `java.util.List` and `java.util.ArrayList` imports, and the javadoc on the new overload spells out the row numbering and the meaning of a negative index.

A test should pin down three things. `choose(0, i)` and `choose(i)` behave identically on a one-list dialog. On a two-list dialog the second row is reached and set without disturbing the first. `choiceRows()` reports the right count, including 0 for a plain message dialog, and asking for a row beyond that count fails with the clear assertion rather than a null pointer.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -38,10 +40,21 @@
 
 	/** Picks an entry of the first choice row of the open dialog, as a user would in its list. */
 	protected static String[] choose(int index) throws Exception {
+		return choose(0, index);
+	}
+
+	/**
+	 * Picks an entry of a choice row of the open dialog, as a user would in its list, and returns all entries
+	 * of that row. Choice rows count from 0 in the order they stand in the dialog; a negative index only lists.
+	 */
+	protected static String[] choose(int row, int index) throws Exception {
 		Dialog d = openDialog();
 		String[] items = new String[1];
 		onEdt(() -> {
-			JComboBox<?> box = find(d.getContentPane());
+			List<JComboBox<?>> boxes = boxes(d);
+			if (row < 0 || row >= boxes.size())
+				throw new AssertionError("no choice row " + row + " in a dialog with " + boxes.size());
+			JComboBox<?> box = boxes.get(row);
 			StringBuilder all = new StringBuilder();
 			for (int i = 0; i < box.getItemCount(); i++)
 				all.append(box.getItemAt(i)).append('\n');
@@ -52,17 +65,30 @@
 		return items[0].split("\n");
 	}
 
-	private static JComboBox<?> find(java.awt.Container c) {
+	/** The number of choice rows in the open dialog. */
+	protected static int choiceRows() throws Exception {
+		Dialog d = openDialog();
+		int[] count = new int[1];
+		onEdt(() -> {
+			count[0] = boxes(d).size();
+		});
+		return count[0];
+	}
+
+	/** All choice lists of a dialog, in the order they stand in it. */
+	private static List<JComboBox<?>> boxes(Dialog d) {
+		List<JComboBox<?>> boxes = new ArrayList<>();
+		find(d.getContentPane(), boxes);
+		return boxes;
+	}
+
+	private static void find(java.awt.Container c, List<JComboBox<?>> boxes) {
 		for (java.awt.Component k : c.getComponents()) {
 			if (k instanceof JComboBox)
-				return (JComboBox<?>) k;
-			if (k instanceof java.awt.Container) {
-				JComboBox<?> b = find((java.awt.Container) k);
-				if (b != null)
-					return b;
-			}
+				boxes.add((JComboBox<?>) k);
+			else if (k instanceof java.awt.Container)
+				find((java.awt.Container) k, boxes);
 		}
-		return null;
 	}
 
 	protected static void setClipboard(String text) {
